When the user chooses to bind an existing card, the confirm button reports that choice even if no card type is picked or the card number is empty, so the caller gets a binding request that cannot succeed. Tapping the card number label also opens the card type picker instead of letting the user type. Confirming an existing-card binding should go through only when both details are present; otherwise the dialog should stay put and say, under each missing field, what is missing. Tapping the number row should start number entry. Automatic record creation must work as before.

The confirm button's onClick consists of a single call, submit(state). It does not look at cardNo or cardType, although both are parameters of the same composable. The BindType is the only thing that leaves the dialog at that point, and the comment above the button says that the caller combines it with its own card values.

That is fine for BindType.Auto, because no card is involved there. For BindType.Custom the two card values are the whole point of the request. If the user selects the second option and confirms at once with cardNo equal to "" and a cardType whose name is null, the present code calls submit(BindType.Custom). The caller then has to notice the gap itself or send a request that probably fails on the server.

The card number row has a second problem that makes missing details more likely. Its modifier ends in clickable { getTypes() }, so a tap on the "卡号码" label asks for the card types. The text field beside the label handles its own taps, but somebody who taps the label to enter a number gets the type picker instead. If the form is going to ask for a number, the row that holds the number has to lead to it.

I want the check inside BindCardContent and not in the caller. The content already holds the selected mode in state and receives both card values as parameters, so it is the one place where the mode, the values and the position of each field come together. A caller could refuse the request, but it could only report that outside the form, for example in a toast, and not beside the field concerned.

An obvious alternative is to disable the button while something is missing, since TextButton has an enabled parameter. I decide against it because a greyed-out button does not explain itself. The user would see an inactive "确定" and would have to work out which of the two fields is at fault. Letting the tap through and answering it with a message under the field costs a little more code, but it tells the user what to do next.

The messages should not be there from the start, because a form that shows errors before anyone has touched it is unpleasant. So I keep a boolean, showMissing, which starts as false and becomes true when the user confirms an incomplete Custom form. Each message is visible only when showMissing is true and its own field is still missing. Filling in a field therefore removes its message on the next recomposition, without any explicit reset.

I store showMissing with rememberSaveable, next to state, which is kept the same way. If the device rotates after a failed confirm, the chosen mode survives, and it would be odd for the explanation to vanish while the form stays incomplete. The two missing flags are plain values computed from the parameters. Storing them would only create a second copy of data that belongs to the caller.

For the number I use isBlank and not isEmpty. A cardNo of "  " contains characters but is no card number, and the present code passes BindType.Custom on for it just as it does for "". With the new condition both values are treated as missing. I do not trim or rewrite what the user typed, so a number such as " 123 " still goes through and stays exactly as the caller holds it.

For the type I test whether cardType.name is null or empty. The name is probably what the type row displays, so this matches what the user perceives: no name on screen means nothing is chosen. The one case to check is a dictionary entry that carries a code but no name. Such an entry would now be refused, yet it could hardly be recognised in the picker either.

With these rules, take Custom mode, a type named "X" and an empty cardNo. At present the tap calls submit(BindType.Custom) once. With the new condition submit is not called, showMissing becomes true, "未填写卡号码，无法绑定" appears under the number row, and the type row gets no message. Once the caller passes back "123", the message goes away and the next tap calls submit(BindType.Custom). In Auto mode the condition is false whatever the card values are, so submit(BindType.Auto) is called exactly as it is now.

For the number row I replace getTypes with a focus request. A FocusRequester is remembered in BindCardContent and attached to the field, and the row's clickable calls requestFocus on it. I also move clickable in front of the padding, so that the 16.dp at either side responds too. To attach the requester, CardNoTextField gets a modifier parameter that defaults to Modifier and comes last, which keeps the existing two-argument call form valid for any other user of this public function.

I considered requesting focus from the confirm button as well when only the number is missing. A FocusRequester throws if it is not attached to a composed node, and the field probably exists only while Custom is selected, so a call from outside the row would depend on composition timing. Inside the row the field is a sibling of the label and is always composed with it, so the request is safe there. One limit remains: if the field already has focus and the user has hidden the keyboard, tapping the label probably does not bring it back, whereas tapping the field does.

The message itself becomes a small private composable, since both rows need the same thing. It wraps a right-aligned Text in the error color in AnimatedVisibility, so the dialog grows smoothly. A separate function also avoids calling AnimatedVisibility inside several nested layout scopes, where overload resolution can become awkward. If the user goes to Auto after a failed confirm and then returns to Custom, the messages are still there, which I accept because the fields are still missing.

A Compose UI test should pin down both directions. In Custom mode with an empty or blank number, or with an unnamed type, clicking "确定" must leave submit uncalled and show the matching message, and with both values present it must call submit once with BindType.Custom. In Auto mode with empty values it must still call submit with BindType.Auto. A last case should click the "卡号码" label, then assert that the field is focused and that getTypes is not called. The file's header comment and the comment at the button also need to state the new condition, because a caller reading them would otherwise expect every tap to arrive.

@@ -5,7 +5,8 @@
  * in saveable local state. The card type and card number belong to the caller: they flow in as
  * parameters, and edits and type-picker requests go back out through onCardNoChanged and getTypes.
  * The confirm button passes only the current BindType to submit, so the caller must pair it with
- * its own card values.
+ * its own card values. BindType.Custom is submitted only when a card type and a card number are
+ * present. Otherwise the dialog keeps the request back and marks the missing fields.
  */
 package com.neusoft.niox.ui.widget.dialog
 
@@ -37,10 +38,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -106,6 +110,15 @@
     // rememberSaveable keeps the chosen mode across configuration changes, and the mode starts as
     // BindType.Auto.
     var state by rememberSaveable { mutableStateOf(BindType.Auto) }
+    // Becomes true when the user confirms Custom with card details missing. Until then the form
+    // shows no messages, so an untouched form does not open with errors.
+    var showMissing by rememberSaveable { mutableStateOf(false) }
+    // Derived from the caller's values, so a message disappears as soon as its field is filled.
+    // A number made only of whitespace counts as missing.
+    val cardTypeMissing = cardType.name.isNullOrEmpty()
+    val cardNoMissing = cardNo.isBlank()
+    // Lets a tap on the card number row move the cursor into its text field.
+    val cardNoFocus = remember { FocusRequester() }
     Column(
         modifier = Modifier
             .background(
@@ -204,15 +217,19 @@
                         tint = MaterialTheme.colorScheme.outline.copy(.5f)
                     )
                 }
+                MissingCardHint(
+                    visible = showMissing && cardTypeMissing,
+                    text = "未选择卡类型，无法绑定"
+                )
                 Divider_()
-                // Here clickable comes after padding and height, so the tap area excludes the
-                // 16.dp horizontal padding, unlike the row above. Taps on this row also call
-                // getTypes.
+                // Tapping the label or the padding focuses the number field, so the whole row
+                // leads to number entry. The field is composed together with this row, which means
+                // the requester is always attached when the row is tapped.
                 Row(
                     modifier = Modifier
+                        .clickable { cardNoFocus.requestFocus() }
                         .padding(horizontal = 16.dp)
-                        .height(45.dp)
-                        .clickable { getTypes() },
+                        .height(45.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ){
                     Text(
@@ -221,8 +238,16 @@
                     )
                     // The number field reports every edit through onCardNoChanged. The text it
                     // shows only changes when the caller passes a new cardNo back in.
-                    CardNoTextField(cardNo, onCardNoChanged)
-                }
+                    CardNoTextField(
+                        cardNo = cardNo,
+                        onCardNoChanged = onCardNoChanged,
+                        modifier = Modifier.focusRequester(cardNoFocus)
+                    )
+                }
+                MissingCardHint(
+                    visible = showMissing && cardNoMissing,
+                    text = "未填写卡号码，无法绑定"
+                )
             }
         }
         // Passing 0.dp makes this divider span the full width instead of using the default 16.dp
@@ -230,10 +255,16 @@
         Divider_(0.dp)
         // submit receives only the mode. For example, with the second row selected it gets
         // BindType.Custom, and the caller combines that with its own cardType and cardNo.
+        // An incomplete Custom form is not submitted: the tap reveals the messages instead. The
+        // button stays enabled so that the user can find out what is missing.
         TextButton(
             modifier = Modifier.fillMaxWidth(.5f),
             onClick = {
-                submit(state)
+                if (state == BindType.Custom && (cardTypeMissing || cardNoMissing)) {
+                    showMissing = true
+                } else {
+                    submit(state)
+                }
             }
         ) {
             Text(text = "确定", style = MaterialTheme.typography.bodyLarge)
@@ -256,12 +287,37 @@
 }
 
 /**
+ * Message under a card field that is still missing after the user tried to confirm. It is aligned
+ * to the end, below the field's value, and animates so the dialog grows and shrinks smoothly.
+ */
+@Composable
+private fun MissingCardHint(
+    visible: Boolean,
+    text: String
+) {
+    AnimatedVisibility(visible = visible) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 8.dp),
+            text = text,
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
  * Declared on RowScope so it can use weight(1f) to fill the width left after the label.
+ * The modifier is applied to the text field itself, for example to attach a FocusRequester.
  */
 @Composable
 fun RowScope.CardNoTextField(
     cardNo: String,
     onCardNoChanged: (String) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // Pairing BasicTextField with the Material DecorationBox keeps placeholder handling while
     // every container and indicator color is set to transparent. The same cardNo is passed to
@@ -270,7 +326,7 @@
         value = cardNo,
         onValueChange = onCardNoChanged,
         // Drops the default padding and minimum height of the text field
-        modifier = Modifier
+        modifier = modifier
             .weight(1f)
             .fillMaxHeight()
             .padding(0.dp)
